The product tests only check the easy path once. The curried constructors are only run as one straight chain, so nobody checks that a partly applied constructor can be finished more than once without the results mixing. The lazy-product test says each accessor runs the supplier again rather than reusing a result. It only counts calls, though. The supplier always returns the same values, and an accessor is never read a second time. Both properties should be pinned by values the tests can tell apart, so that a regression in either one fails.

The curried-constructor test builds each product in a single chain, such as `P.<Integer, Integer>p2().f(1).f(2)`, and reads it back through a concatenated string. That shows each `f` call fixes one more component, left to right. It never holds on to an intermediate function, so it says nothing about reusing one. A partly applied constructor is a value that callers can keep and finish several times. An implementation that stored the components it had collected in shared state instead of closing over them would still pass the chain. Finishing the same prefix a second time would then overwrite or leak into the first result. The present test cannot tell the difference.

The lazy-product test has a weakness of the same kind. Its supplier increments `calls` and returns `P.p("a", 1)` on every run. The assertions check that `calls` is 0 after building, 1 after `_1`, and 2 after `_2`. The comment draws the conclusion that each accessor forces its own call. But every run returns the same "a" and 1, so the values read back cannot show which run produced them. No accessor is read twice either. A product that kept the first value and still invoked the supplier would give the same counts and the same values.

For the curried side, I keep a partly applied function in a local and finish it twice with different remaining values. For `p2` I fix 1 and then finish with 2 and with 3. Today nothing checks this pair. Afterwards the test expects "12" and "13", and a shared-state bug would show up as "13" twice. For `p3` I fix only the first component and branch on the other two, expecting "123" and "145". This checks that a function returned by `f` can also be reused while it is still two steps away from a product. For `p8` I apply the first seven and branch on the last, with 8 and 9, expecting "12345678" and "12345679". That covers the deepest chain, where stale components would be easiest to miss.

I do not branch at every arity. Two, three and eight cover the shortest chain, a branch that sits two steps from the end, and the longest chain. Repeating the same shape for four through seven would add bulk without a new kind of check. The intermediate locals are typed as `F` with the nested function types. `F` is in the same package as the test, so no import is needed. The chained `.f` calls already depend on those types.

For the lazy product, the supplier stamps each result with its own call number: `int n = calls.incrementAndGet()`, returning `P.p("a" + n, n)`. Under the new lines the first `_1` read gives "a1" with `calls` at 1. `_2` gives 2 with `calls` at 2, so the value really comes from the second run and not from a kept first result. Reading `_1` again gives "a3" with `calls` at 3, and `_2` again gives 4 with `calls` at 4.

Under the old lines both `_1` reads would have given "a" and both `_2` reads 1, whatever the product did internally. The call counts after building, after the first `_1` and after the first `_2` stay exactly as they are: 0, 1 and 2. The earlier checks keep their strength. They are not loosened; only their expected values gain the run number. The "a" and 1 assertions become "a1" and 2, which are stricter than before.

Some edge cases need attention. `n` is a local inside the lambda body, so it does not break the effectively-final rule, and `calls` is still the only captured variable. Autoboxing turns `n` into the `Integer` the product's second type expects, so the lambda still produces a `P2<String, Integer>`. The comment before the `_2` read now states what the value proves and not only the count. I add a comment for the repeated reads, and I note on the supplier why it numbers its results. The comment about building running nothing stays true.

Nothing outside the test file changes. The existing single-chain assertions stay where they are, and the new branch checks follow them. The first test, for `P.p`, is untouched, because the direct constructors take all values at once and have no partial state that could be reused.

@@ -38,8 +38,22 @@
         // p2() returns a curried function: each f call fixes one more component, left to right.
         P2<Integer, Integer> p2 = P.<Integer, Integer>p2().f(1).f(2);
         assertEquals("12", "" + p2._1() + p2._2());
+        // A partly applied constructor can be finished more than once; each result keeps its own
+        // values instead of sharing what an earlier or later call supplied.
+        F<Integer, P2<Integer, Integer>> startsWithOne = P.<Integer, Integer>p2().f(1);
+        P2<Integer, Integer> oneTwo = startsWithOne.f(2);
+        P2<Integer, Integer> oneThree = startsWithOne.f(3);
+        assertEquals("12", "" + oneTwo._1() + oneTwo._2());
+        assertEquals("13", "" + oneThree._1() + oneThree._2());
         P3<Integer, Integer, Integer> p3 = P.<Integer, Integer, Integer>p3().f(1).f(2).f(3);
         assertEquals("123", "" + p3._1() + p3._2() + p3._3());
+        // Reuse also holds when the kept function is still two steps away from a product.
+        F<Integer, F<Integer, P3<Integer, Integer, Integer>>> p3FromOne =
+                P.<Integer, Integer, Integer>p3().f(1);
+        P3<Integer, Integer, Integer> oneTwoThree = p3FromOne.f(2).f(3);
+        P3<Integer, Integer, Integer> oneFourFive = p3FromOne.f(4).f(5);
+        assertEquals("123", "" + oneTwoThree._1() + oneTwoThree._2() + oneTwoThree._3());
+        assertEquals("145", "" + oneFourFive._1() + oneFourFive._2() + oneFourFive._3());
         P4<Integer, Integer, Integer, Integer> p4 = P.<Integer, Integer, Integer, Integer>p4().f(1).f(2).f(3).f(4);
         assertEquals("1234", "" + p4._1() + p4._2() + p4._3() + p4._4());
         P5<Integer, Integer, Integer, Integer, Integer> p5 =
@@ -56,6 +70,16 @@
                         .f(1).f(2).f(3).f(4).f(5).f(6).f(7).f(8);
         assertEquals("12345678",
                 "" + p8._1() + p8._2() + p8._3() + p8._4() + p8._5() + p8._6() + p8._7() + p8._8());
+        // The longest chain, kept one step short and finished twice, still yields two separate products.
+        F<Integer, P8<Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer>> allButLast =
+                P.<Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer>p8()
+                        .f(1).f(2).f(3).f(4).f(5).f(6).f(7);
+        P8<Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer> endsInEight = allButLast.f(8);
+        P8<Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer> endsInNine = allButLast.f(9);
+        assertEquals("12345678", "" + endsInEight._1() + endsInEight._2() + endsInEight._3() + endsInEight._4()
+                + endsInEight._5() + endsInEight._6() + endsInEight._7() + endsInEight._8());
+        assertEquals("12345679", "" + endsInNine._1() + endsInNine._2() + endsInNine._3() + endsInNine._4()
+                + endsInNine._5() + endsInNine._6() + endsInNine._7() + endsInNine._8());
     }
 
     @Test
@@ -63,16 +87,22 @@
         // Counts how often the supplier passed to lazyProduct runs.
         AtomicInteger calls = new AtomicInteger();
         P2<String, Integer> p = P.lazyProduct(() -> {
-            calls.incrementAndGet();
-            return P.p("a", 1);
+            // Each run stamps its values with its own call number, so a reused result would show.
+            int n = calls.incrementAndGet();
+            return P.p("a" + n, n);
         });
         // Building the product runs nothing.
         assertEquals(0, calls.get());
-        assertEquals("a", p._1());
+        assertEquals("a1", p._1());
         assertEquals(1, calls.get());
-        assertEquals(Integer.valueOf(1), p._2());
-        // Reading _2 runs the supplier again rather than reusing the first result, so each
-        // accessor forces its own call.
+        // Reading _2 runs the supplier again rather than reusing the first result, so the value
+        // comes from the second run.
+        assertEquals(Integer.valueOf(2), p._2());
         assertEquals(2, calls.get());
+        // Reading an accessor that was already read forces yet another call; nothing is kept.
+        assertEquals("a3", p._1());
+        assertEquals(3, calls.get());
+        assertEquals(Integer.valueOf(4), p._2());
+        assertEquals(4, calls.get());
     }
 }
